The help page opened from the shared model does not hold on to the entry it was opened for. It asks the model again every time its view is built, so a rebuilt view can show help for whatever entry the model holds by then, or only the default title and an empty description if the model has been emptied. Users following reset instructions should keep seeing the same help for as long as that page exists, including after the system recreates it. A newly opened page must still show the model's current entry, and help passed through the arguments must work as before.

The page picks its entry inside onViewCreated. If there are no arguments, or the arguments lack the "proGuideFragment" marker, it calls SimpleModel.getInstance().getCurrentAwssInfo() and puts the result in a local variable. Nothing outlives that method, so every new view asks the model afresh. A fragment instance can have its view destroyed and rebuilt, and the fragment itself can be recreated from saved state, so the question "which help is this?" can get a different answer during the life of a single page.

The arguments route does not have this weakness, because the platform keeps a fragment's arguments and hands them back on recreation. Only the model route depends on something outside the page. WifiPresenter and ZigbeePresenter both add a plain new HelpFragment() with nothing passed to the constructor, so the model is probably the usual source there. The model is reached through a static getInstance(), so its content is probably held in memory only and would be gone after the process is killed; that is worth checking, but the repeated lookup is a problem either way.

Take a model whose current entry has the help title "Reset the lamp" when the page opens, and which later moves on to one titled "Reset the plug". Today, rebuilding the view of the first page gives "Reset the plug" along with the plug's text and icon. With the entry kept by the page, the second lookup never happens and the lamp help stays. If the model instead returns null on the rebuild, today's result is the native_device_title_help text over an empty description; with the kept entry restored, it is again "Reset the lamp".

The simplest alternative is to have the presenters pass the entry in arguments with the marker, since that path already exists. That would spread the fix over every caller, and any future caller that constructs the fragment bare would bring the problem back. The fragment already owns the choice between arguments and model, so it is the right place to remember the outcome. I keep a modelInfo field, filled on the first successful model lookup, and write it to the saved state. The lookup moves into a small resolveInfo method so that both sources and their precedence sit together.

I save the whole AwssInfo and not just the title, text and icon. The arguments path already reads an AwssInfo with getSerializable, so the type is evidently meant to travel through a Bundle, and one object keeps the display code unchanged. Splitting it into separate values would mean a second way of filling the same views. The saved value gets its own key, which leaves the "awssInfo" argument key with its present meaning.

Where the restore happens matters. Doing it in onViewCreated looks natural, but a page lower in the back stack can be recreated without its view being built, and the system may then save state again. The field would still be null at that moment and the entry would be lost from the second save. Restoring in onCreate closes that gap, while the model lookup itself stays in onViewCreated, so a first opening reads the model at the same point as today.

The precedence rules must not shift. With the marker present, the entry stored under "awssInfo" is returned even when it is null, with no fallback to the model, just as now. Arguments without the marker still lead to the model, as do missing arguments. The field is only ever filled on the model route, so a page fed by its arguments writes nothing extra to its saved state. If the model has no entry, nothing is pinned and the next view build asks again, which lets a page that opened empty pick up an entry later, as it can today.

The one difference a caller could notice is deliberate: an existing page no longer follows the model once it has found an entry. Since each presenter call creates a new fragment, opening help again still shows the current entry. The introductory comment describes where the entry comes from, so it has to say that a model entry stays with the page, and the comment on the source rules moves along with the lookup it explains.

Tests should pin the two lamp cases: rebuild the view after changing the model, and recreate the fragment from saved state with the model emptied, expecting the first entry's title and description both times. A third should save, recreate, save again before any view exists, and recreate once more, since that is what the onCreate restore protects. Beyond those, I would check that a marker with a missing "awssInfo" still gives the default title while the model holds an entry, and that a fresh fragment follows the model's newest entry.

@@ -1,8 +1,9 @@
 /*
  * Shows help for a provisioning entry: a title, a description and an image. The entry comes from
  * the arguments when they carry the "proGuideFragment" marker, and from the shared SimpleModel
- * otherwise. With no entry, the default help title and an empty description are shown and no image
- * is loaded.
+ * otherwise. An entry taken from the model stays with this page, also when the page is recreated,
+ * so later changes to the model do not alter the help it shows. With no entry, the default help
+ * title and an empty description are shown and no image is loaded.
  */
 package com.belderix.bta.page.deviceadd.qrcode;
 
@@ -27,9 +28,33 @@
  * up; the navigation bar is set up here instead.
  */
 public class HelpFragment extends com.belderix.bta.BaseFragment {
+    private static final String STATE_MODEL_INFO = "modelAwssInfo";
+
+    // The entry first taken from SimpleModel. It stays null while the arguments supply the entry
+    // or the model has none.
+    private AwssInfo modelInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a page on the back stack can be saved again
+        // before its view is rebuilt.
+        if (savedInstanceState != null) {
+            modelInfo = (AwssInfo) savedInstanceState.getSerializable(STATE_MODEL_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.deviceadd_qrcode_help, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelInfo != null) {
+            outState.putSerializable(STATE_MODEL_INFO, modelInfo);
+        }
     }
 
 
@@ -51,19 +76,7 @@
         TextView tvDesc = view.findViewById(R.id.tvDesc);
 
         String title = getString(R.string.native_device_title_help);
-        AwssInfo info = null;
-        // With no arguments, or with a different marker, the model's current entry is used. With
-        // the marker, the AwssInfo stored under "awssInfo" is used, and it is null if absent.
-        if (getArguments() == null) {
-            info = SimpleModel.getInstance().getCurrentAwssInfo();
-        }else {
-            String id = getArguments().getString("proGuideFragment");
-            if ("proGuideFragment".equals(id)) {
-                info = (AwssInfo) getArguments().getSerializable("awssInfo");
-            } else {
-                info = SimpleModel.getInstance().getCurrentAwssInfo();
-            }
-        }
+        AwssInfo info = resolveInfo();
         String desc = "";
 
         if (info != null) {
@@ -81,4 +94,18 @@
         tvTitle.setText(title);
         tvDesc.setText(desc);
     }
+
+    // With the marker, the AwssInfo stored under "awssInfo" is used, and it is null if absent. With
+    // no arguments, or with a different marker, the model is asked until it first has an entry, and
+    // that entry is used from then on.
+    private AwssInfo resolveInfo() {
+        Bundle arguments = getArguments();
+        if (arguments != null && "proGuideFragment".equals(arguments.getString("proGuideFragment"))) {
+            return (AwssInfo) arguments.getSerializable("awssInfo");
+        }
+        if (modelInfo == null) {
+            modelInfo = SimpleModel.getInstance().getCurrentAwssInfo();
+        }
+        return modelInfo;
+    }
 }
